The inversion torch block states several of its own rules more than once. The ban on hanging from a ceiling sits in both placement and survival. The delay before re-evaluation is written out for placement and again for neighbour changes. The meaning of "powered", the strength of the output and the particle scatter are each repeated too. Anyone adjusting one copy can easily miss the other and leave the torch inconsistent. Each rule should be stated once, and the dense one-line bodies involved should become readable. Placement, survival, signals, timing, light and particles must all behave exactly as they do today.

The torch is a small block, but its rules are spread over one-line bodies, and several are written twice. The light function in the constructor and the particle method both ask whether POWER is above zero. Placing the block and a neighbour change both schedule a tick with a literal 2. The strong signal reads POWER directly although it is meant to be the weak signal restricted to one side. The X and Z particle coordinates carry the same scatter formula. None of this is wrong today; the weakness is that a change to one copy leaves its twin behind without any complaint from the compiler.

The most interesting repetition is the ceiling rule. The placement method m_5573_ walks the player's looking directions and skips UP, because facing away from UP means FACING DOWN. The survival method m_7898_ then rejects FACING DOWN itself. So the same decision is expressed once as a looking direction and once as a facing, and a reader has to invert one to see that they agree. Survival has to keep the rule, since a state can be checked there without having come through placement. That makes the skip in placement the copy to drop.

Dropping it is safe as long as m_60710_ on a state ends up in this block's m_7898_, which is how the platform normally routes the question and what the existing placement loop already relies on to filter unsupported orientations. FACING also has to accept DOWN as a value; survival explicitly compares against it, so it probably does, and the property is the platform's general facing one. I also turn the DOWN test in m_7898_ into an early return. Today the sturdy-face query is guarded by a short-circuiting condition, so the level is not read for DOWN, and that remains true when the method returns before it even works out the support position.

Take a player whose looking directions begin with UP and then NORTH, with a sturdy wall to the north. Under the present lines UP is skipped, NORTH gives FACING SOUTH, the support to the north passes and that state is returned. Under the new lines UP gives FACING DOWN, survival answers false, the loop moves on, and NORTH again gives FACING SOUTH. The order of candidates is untouched, so the first orientation that can survive is the same one, and null is still returned when none can. The only extra work is building one state and asking one cheap question per placement attempt.

For scheduling, I want one private method that takes the level and the position and owns the delay of two ticks. A named constant would remove the repeated number but leave two identical scheduling calls, so the method is the better fit. The guards stay with their callers because they differ: placement requires the server side and a different previous block, while a neighbour change requires the server side and a surviving support. Folding those conditions into the shared method would blur a distinction that matters, since the torch's own POWER writes must not schedule another tick.

For the signal, m_6376_ can return whatever m_6378_ returns when the side is DOWN, and zero otherwise. With POWER at 15, a query for DOWN gives 15 and a query for NORTH gives 0, both before and after. With POWER at 0 every side gives 0. The class is final, so no subclass can make the two methods diverge. The comment above it should say that strong signal is the weak signal limited to one side, because that is now what the code expresses.

The powered test becomes a private static method. It has to be static because the light function is built inside the argument to the superclass constructor, where no instance method may be used. POWER 15 still gives light 7, and POWER 0 still gives light 0 and no particle.

The particle coordinates need a little care. A helper returning only the offset would change the order of the additions, adding the coordinate last, which can alter the final bits of a double. I therefore pass the block coordinate in and keep the expression in its present order. For a coordinate of 10 and a random draw of 0.75 both forms give about 10.55. X must also be computed before Z so that the two draws from the random source are consumed in the same sequence as now; two local variables make that order plain.

Nothing outside the class should need to follow. The block entity reads FACING and POWER and writes POWER back, the content registry builds the block through its no-argument constructor, and the existing signal test reads POWER from the placed state. Those names, their types and the constructor keep their present form, and everything new is private.

As for tests, the case most worth pinning is placement: looking UP first with a sturdy wall available should yield the wall orientation, and looking UP with only a ceiling available should be refused. Next to that, strong signal should equal weak signal for DOWN and be zero for the other five sides at a non-zero POWER. A check that both placing the torch and changing a neighbour lead to a re-evaluation after two ticks would cover the shared scheduling.

@@ -39,20 +39,30 @@
      * Light level is 7 whenever POWER is above zero and 0 otherwise. A fresh state stands upright
      * at full power 15 until the first tick recomputes it.
      */
-    public InversionTorchBlock() { super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_60953_(state -> state.m_61143_(POWER) > 0 ? 7 : 0)); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(POWER, 15)); }
+    public InversionTorchBlock() {
+        super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_60953_(state -> isPowered(state) ? 7 : 0));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(POWER, 15));
+    }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, POWER); }
     @Override public BlockState m_5573_(BlockPlaceContext context) {
-        // Tries the player's looking directions in order, skipping UP, and faces the torch away
-        // from each one. For example, looking NORTH gives FACING SOUTH with the support to the
-        // north. The first orientation that can survive wins, and returning null refuses the
-        // placement when none can.
-        for (Direction side : context.m_6232_()) if (side != Direction.UP) { BlockState state = m_49966_().m_61124_(FACING, side.m_122424_()); if (state.m_60710_(context.m_43725_(), context.m_8083_())) return state; }
+        // Tries the player's looking directions in order and faces the torch away from each one.
+        // For example, looking NORTH gives FACING SOUTH with the support to the north. The first
+        // orientation that can survive wins, and returning null refuses the placement when none
+        // can. Looking UP gives FACING DOWN, which the survival check always refuses.
+        for (Direction side : context.m_6232_()) {
+            BlockState state = m_49966_().m_61124_(FACING, side.m_122424_());
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) return state;
+        }
         return null;
     }
     @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos position) {
-        // The support sits on the side opposite FACING and must present a sturdy face toward the
-        // torch. FACING DOWN is rejected outright, so the torch can never hang from a ceiling.
-        Direction facing = state.m_61143_(FACING); BlockPos support = position.m_121945_(facing.m_122424_()); return facing != Direction.DOWN && level.m_8055_(support).m_60783_(level, support, facing);
+        // FACING DOWN is rejected outright, so the torch can never hang from a ceiling. Otherwise
+        // the support sits on the side opposite FACING and must present a sturdy face toward the
+        // torch.
+        Direction facing = state.m_61143_(FACING);
+        if (facing == Direction.DOWN) return false;
+        BlockPos support = position.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
     }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     /**
@@ -64,20 +74,29 @@
     @Override public boolean m_7899_(BlockState state) { return true; }
     @Override public int m_6378_(BlockState state, BlockGetter level, BlockPos position, Direction side) { return state.m_61143_(POWER); }
     /**
-     * Weak signal equals POWER on every side, but strong signal is reported only for queries with
-     * side DOWN.
+     * Strong signal is the weak signal, which equals POWER on every side, but it is reported only
+     * for queries with side DOWN.
      */
-    @Override public int m_6376_(BlockState state, BlockGetter level, BlockPos position, Direction side) { return side == Direction.DOWN ? state.m_61143_(POWER) : 0; }
+    @Override public int m_6376_(BlockState state, BlockGetter level, BlockPos position, Direction side) {
+        return side == Direction.DOWN ? m_6378_(state, level, position, side) : 0;
+    }
     /**
      * Runs only on the server and only when a different block was here before. The torch's own
      * POWER writes therefore do not schedule another tick.
      */
-    @Override public void m_6807_(BlockState state, Level level, BlockPos position, BlockState old, boolean moved) { if (!level.f_46443_ && !old.m_60713_(this)) level.m_186460_(position, this, 2); }
+    @Override public void m_6807_(BlockState state, Level level, BlockPos position, BlockState old, boolean moved) { if (!level.f_46443_ && !old.m_60713_(this)) scheduleUpdate(level, position); }
     @Override public void m_6861_(BlockState state, Level level, BlockPos position, Block block, BlockPos source, boolean moved) {
         // A lost support destroys the torch with drops. Any other neighbour change schedules a
-        // re-evaluation two ticks later rather than updating at once.
-        if (level.f_46443_) return; if (!state.m_60710_(level, position)) level.m_46961_(position, true); else level.m_186460_(position, this, 2);
+        // re-evaluation rather than updating at once.
+        if (level.f_46443_) return;
+        if (!state.m_60710_(level, position)) level.m_46961_(position, true);
+        else scheduleUpdate(level, position);
     }
+    /**
+     * Requests a re-evaluation two ticks from now, the one delay shared by placement and
+     * neighbour changes.
+     */
+    private void scheduleUpdate(Level level, BlockPos position) { level.m_186460_(position, this, 2); }
     /**
      * The scheduled tick does no work itself; it only asks the block entity at this position to
      * recompute power.
@@ -93,5 +112,14 @@
      * While powered, emits a dust particle near the top centre, jittered by at most 0.1 on X and
      * Z.
      */
-    @Override public void m_214162_(BlockState state, Level level, BlockPos position, RandomSource random) { if (state.m_61143_(POWER) > 0) level.m_7106_(DustParticleOptions.f_123656_, position.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.2, position.m_123342_() + 0.7, position.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.2, 0, 0, 0); }
+    @Override public void m_214162_(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (!isPowered(state)) return;
+        double x = jitteredCentre(position.m_123341_(), random);
+        double z = jitteredCentre(position.m_123343_(), random);
+        level.m_7106_(DustParticleOptions.f_123656_, x, position.m_123342_() + 0.7, z, 0, 0, 0);
+    }
+    /** The torch counts as powered, for both light and particles, whenever POWER is above zero. */
+    private static boolean isPowered(BlockState state) { return state.m_61143_(POWER) > 0; }
+    /** Centre of the block along one axis, moved by at most 0.1 either way. */
+    private static double jitteredCentre(int coordinate, RandomSource random) { return coordinate + 0.5 + (random.m_188500_() - 0.5) * 0.2; }
 }
